The delete test only ever deletes Demo Tower, the first of the two downloaded projects. Its helper for opening the delete question has "Demo Tower" written into it, so nothing checks that Demo Warehouse can be deleted the same way. Nothing checks that the list ends up empty once both projects are gone either. A bug that only removes the first group, or only cleans up rows for 1001, would pass. The test should also cover deleting the second project on its own, and deleting both projects in turn, with the same list and database checks as today.

The single test today starts with Demo Tower (1001) and Demo Warehouse (1002) downloaded. It expands Demo Tower by clicking its group row, opens the delete question and cancels it, then opens it again and confirms. After that it waits for the adapter's group count to reach 1. It checks that the visible text no longer contains "Demo Tower" but still contains "Demo Warehouse". Then it reads six DAO queries keyed to 1001, with category 11 for the penetration labels, and expects each to be null or empty. It ends by checking that 1002 still exists with exactly one label in category 21.

Every step is fixed to the first group. `askToDelete` takes only the list, and inside it calls `groupRow(list, "Demo Tower")` and waits for dialog text containing "Demo Tower?". Even if I wanted to press the delete button on another row, the helper would not allow it. So the test cannot tell a working delete from one that always removes group 0 or always deletes rows keyed to 1001. Both faults would still give a group count of 1 and an empty result for 1001.

I want two more cases. The first deletes Demo Warehouse alone. It should show Demo Warehouse gone from the list text, Demo Tower still shown, every table keyed to 1002 empty (category 21 for the labels), and project 1001 still present. The second deletes both projects in turn and expects a group count of 0, neither name in the list text, and both ids cleared from every table. The second case also covers deleting when the list holds a single group, which the current test never reaches.

To keep these cases short and identical in what they check, I will pull the repeated parts into helpers in the test class. `askToDelete` gets a project name. It uses that name both to find the row and to build the text it waits for, name plus "?". The dialog probably says something like "Delete <name>?". The current wait already relies on "Demo Tower?" appearing, so the same pattern with another name is a fair assumption.

The expand step becomes a small helper. It finds the group row, performs the item click at `list.getPositionForView(row)`, and settles, which is what the first test does inline now. The six DAO checks move into one helper taking a project id and a category id. The first test calls it with 1001 and 11, so it keeps every check it has today, just in one place. A third helper starts the activity with both projects and waits for the sync. It cannot be static because it needs the `server` field.

I considered a parameterised runner, with the same test run once per project. The third case does not fit that shape, and the runner is `RobolectricTestRunner`, not a parameterised one. Switching runners would change how every test here starts. Plain separate test methods on shared helpers fit the file better.

The first test must not get any weaker. Its cancel step stays exactly as it is, with the same assertions on `isShowing`, the group count and the 1001 project row. Its post-confirm checks stay the same six queries, just inside the helper, plus the same 1002 assertions. The only visible differences are the helper calls and a shorter comment. The sentence that said every table is keyed by 1001 now describes the helper, and it has to say the id is a parameter, or it would become false.

The `before` check in `askToDelete` still matters with the name parameter. In the first test, the second question for Demo Tower must not be mistaken for the dismissed first one, because both contain "Demo Tower?". In the both-projects case, the latest dialog before the Warehouse question is the confirmed Tower question. Its text does not contain "Demo Warehouse?", so the text condition alone would already reject it. The identity check does no harm there. I will reword its comment to speak of an earlier question that may name the same project, rather than only the first Tower question.

There is a timing edge in the both-projects case. After the first confirm, the wait ends as soon as the adapter reports one group. The `ExpandableListView` may not have laid out its children again by then. `groupRow` walks `getChildCount()` and the first visible position, so it needs a laid-out list. I will call `AppRunner.settle()` between that wait and expanding Demo Warehouse. The existing test already settles after expanding and after cancelling for the same reason. I will not put the settle inside the expand helper, so the first test runs the same sequence as now.

Another edge is which rows are on screen when Demo Warehouse is expanded. In the second-project case, Demo Tower stays collapsed, so Demo Warehouse is the second visible group row and its delete button is on screen. In the both-projects case, Demo Warehouse is the only group by the time it is expanded. Neither case scrolls, so the header's note that the expanded row must stay visible still holds. I will keep that sentence and add the ids and Firestop categories of both projects to the header, since the tests now use both.

Here is what happens for the Demo Warehouse case. Today there is no way to express it: calling `askToDelete(list)` after expanding Demo Warehouse would still press Demo Tower's button and delete 1001. With the new lines, `askToDelete(list, "Demo Warehouse")` presses the button on the Warehouse row and waits for "Demo Warehouse?". The test first confirms that 1002 has one label in category 21. After the confirm, the group count is 1, the list text lacks "Demo Warehouse", the label query for 1002 and 21 is empty, and `getProject(1001L)` is non-null. Suppose the delete code always removed group 0. The list text would still contain "Demo Warehouse" and the `assertFalse` would fail.

For the both-projects case, the first delete takes the count from 2 to 1, and the second takes it from 1 to 0. A delete that fails on the last remaining group would keep the wait for a count of 0 from ever being met, so the test would fail there. Then both ids are checked across all six queries.

The new tests check only what the existing test already trusts: group counts, list text from `AppRunner.texts`, and the DAO reads wrapped in `runOffMainThread`. I make no claims about child rows or about label counts for 1001, which the file never states.

@@ -1,8 +1,9 @@
 /*
- * Downloads two projects, expands Demo Tower and uses its delete button twice. Cancel must leave
- * everything in place; confirm must remove the project from the list and from each table keyed to
- * id 1001, while Demo Warehouse (1002) keeps its data. askToDelete and groupRow both work on rows
- * currently on screen, so the expanded row must stay visible.
+ * Downloads two projects and deletes them through the delete button of an expanded row. Cancel
+ * must leave everything in place; confirm must remove the project from the list and from each
+ * table keyed to its id, while the other project keeps its data. Demo Tower is 1001 with Firestop
+ * category 11, Demo Warehouse is 1002 with Firestop category 21. askToDelete and groupRow both
+ * work on rows currently on screen, so the expanded row must stay visible.
  */
 package com.landalia.mobile.fdm.view;
 
@@ -46,17 +47,14 @@
     public void deletedProjectLeavesTheListAndTheDatabase() {
         // Two projects are downloaded so that one must survive the delete. 1001 is Demo Tower and
         // 1002 is Demo Warehouse.
-        ProjectActivity projects = (ProjectActivity) AppRunner.startWithProjects(server, "Demo Tower", "Demo Warehouse");
-        AppRunner.idleUntil("the sync to finish", () -> projects.syncMachine.getState().getValue().isSuccessful());
+        ProjectActivity projects = startWithBothProjects();
         AppDatabase db = projects.database;
         ExpandableListView list = AppRunner.find(projects.getWindow().getDecorView(), ExpandableListView.class);
 
         // Clicking the group row expands it. The delete button is pressed on that expanded row.
-        View row = groupRow(list, "Demo Tower");
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        AppRunner.settle();
+        expand(list, "Demo Tower");
         // Cancel keeps the project.
-        Dialog question = askToDelete(list);
+        Dialog question = askToDelete(list, "Demo Tower");
         question.findViewById(R.id.btn_alert_negative).performClick();
         AppRunner.settle();
         assertFalse(question.isShowing());
@@ -65,7 +63,7 @@
         // the main thread.
         assertNotNull(AppRunner.runOffMainThread(() -> db.projectDAO().getProject(1001L)));
 
-        askToDelete(list).findViewById(R.id.btn_alert_positive).performClick();
+        askToDelete(list, "Demo Tower").findViewById(R.id.btn_alert_positive).performClick();
 
         // There is no settle after the confirmation. The wait on the group count falling from 2 to
         // 1 covers the delete reaching the list.
@@ -74,13 +72,8 @@
         assertFalse(shown, shown.contains("Demo Tower"));
         assertTrue(shown, shown.contains("Demo Warehouse"));
 
-        // Every table checked here is keyed by project 1001. Category 11 is Demo Tower's Firestop.
-        assertNull(AppRunner.runOffMainThread(() -> db.projectDAO().getProject(1001L)));
-        assertNull(AppRunner.runOffMainThread(() -> db.projectCheckOutDAO().getProjectName(1001L).blockingGet()));
-        assertTrue(AppRunner.runOffMainThread(() -> db.subProjectDAO().getSubProjects(1001L).blockingFirst()).isEmpty());
-        assertTrue(AppRunner.runOffMainThread(() -> db.hierarchyDAO().getHierarchiesByProjectId(1001L).blockingGet()).isEmpty());
-        assertTrue(AppRunner.runOffMainThread(() -> db.hierarchyChildDAO().getChildren(1001L)).isEmpty());
-        assertTrue(AppRunner.runOffMainThread(() -> db.penetrationDAO().getPenetrationLabels(1001L, 11L)).isEmpty());
+        // Category 11 is Demo Tower's Firestop.
+        assertProjectGone(db, 1001L, 11L);
 
         // The other project is untouched: 1002 with its Firestop category 21 still has its one
         // penetration label.
@@ -88,15 +81,62 @@
         assertEquals(1, AppRunner.runOffMainThread(() -> db.penetrationDAO().getPenetrationLabels(1002L, 21L)).size());
     }
 
-    /** Presses the delete button of the expanded Demo Tower row and returns the question. */
-    private static Dialog askToDelete(ExpandableListView list) {
+    /**
+     * Deleting the second group works the same way: Demo Warehouse leaves the list and each table
+     * keyed to 1002, while Demo Tower stays.
+     */
+    @Test
+    public void deletingTheSecondProjectKeepsTheFirst() {
+        ProjectActivity projects = startWithBothProjects();
+        AppDatabase db = projects.database;
+        ExpandableListView list = AppRunner.find(projects.getWindow().getDecorView(), ExpandableListView.class);
+        assertEquals(1, AppRunner.runOffMainThread(() -> db.penetrationDAO().getPenetrationLabels(1002L, 21L)).size());
+
+        expand(list, "Demo Warehouse");
+        askToDelete(list, "Demo Warehouse").findViewById(R.id.btn_alert_positive).performClick();
+
+        AppRunner.idleUntil("the project to leave the list", () -> list.getExpandableListAdapter().getGroupCount() == 1);
+        String shown = AppRunner.texts(list);
+        assertFalse(shown, shown.contains("Demo Warehouse"));
+        assertTrue(shown, shown.contains("Demo Tower"));
+
+        assertProjectGone(db, 1002L, 21L);
+        assertNotNull(AppRunner.runOffMainThread(() -> db.projectDAO().getProject(1001L)));
+    }
+
+    /** Deleting both projects one after the other leaves an empty list and nothing stored. */
+    @Test
+    public void deletingBothProjectsEmptiesTheList() {
+        ProjectActivity projects = startWithBothProjects();
+        AppDatabase db = projects.database;
+        ExpandableListView list = AppRunner.find(projects.getWindow().getDecorView(), ExpandableListView.class);
+
+        expand(list, "Demo Tower");
+        askToDelete(list, "Demo Tower").findViewById(R.id.btn_alert_positive).performClick();
+        AppRunner.idleUntil("Demo Tower to leave the list", () -> list.getExpandableListAdapter().getGroupCount() == 1);
+        // The list lays out its remaining row before groupRow searches it.
+        AppRunner.settle();
+
+        expand(list, "Demo Warehouse");
+        askToDelete(list, "Demo Warehouse").findViewById(R.id.btn_alert_positive).performClick();
+        AppRunner.idleUntil("Demo Warehouse to leave the list", () -> list.getExpandableListAdapter().getGroupCount() == 0);
+        String shown = AppRunner.texts(list);
+        assertFalse(shown, shown.contains("Demo Tower"));
+        assertFalse(shown, shown.contains("Demo Warehouse"));
+
+        assertProjectGone(db, 1001L, 11L);
+        assertProjectGone(db, 1002L, 21L);
+    }
+
+    /** Presses the delete button of the expanded row of projectName and returns the question. */
+    private static Dialog askToDelete(ExpandableListView list, String projectName) {
         // The dialog is recorded before the press so that the wait accepts only a new dialog.
-        // getLatestDialog keeps returning the dismissed first question, which also contains "Demo
-        // Tower?".
+        // getLatestDialog keeps returning a dismissed earlier question, which may name the same
+        // project.
         Dialog before = ShadowDialog.getLatestDialog();
-        groupRow(list, "Demo Tower").findViewById(R.id.delete_project_button).performClick();
+        groupRow(list, projectName).findViewById(R.id.delete_project_button).performClick();
         AppRunner.idleUntil("the question", () -> ShadowDialog.getLatestDialog() != before
-                && String.valueOf(AppRunner.latestDialogText()).contains("Demo Tower?"));
+                && String.valueOf(AppRunner.latestDialogText()).contains(projectName + "?"));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -116,4 +156,31 @@
         }
         throw new AssertionError("no row for " + projectName);
     }
+
+    /** Clicks the group row of projectName, which expands it, and lets the list settle. */
+    private static void expand(ExpandableListView list, String projectName) {
+        View row = groupRow(list, projectName);
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        AppRunner.settle();
+    }
+
+    /**
+     * Every table checked here is keyed by projectId; category is that project's Firestop, whose
+     * penetration labels must be gone as well.
+     */
+    private static void assertProjectGone(AppDatabase db, long projectId, long category) {
+        assertNull(AppRunner.runOffMainThread(() -> db.projectDAO().getProject(projectId)));
+        assertNull(AppRunner.runOffMainThread(() -> db.projectCheckOutDAO().getProjectName(projectId).blockingGet()));
+        assertTrue(AppRunner.runOffMainThread(() -> db.subProjectDAO().getSubProjects(projectId).blockingFirst()).isEmpty());
+        assertTrue(AppRunner.runOffMainThread(() -> db.hierarchyDAO().getHierarchiesByProjectId(projectId).blockingGet()).isEmpty());
+        assertTrue(AppRunner.runOffMainThread(() -> db.hierarchyChildDAO().getChildren(projectId)).isEmpty());
+        assertTrue(AppRunner.runOffMainThread(() -> db.penetrationDAO().getPenetrationLabels(projectId, category)).isEmpty());
+    }
+
+    /** Starts with Demo Tower (1001) and Demo Warehouse (1002) downloaded and waits for the sync. */
+    private ProjectActivity startWithBothProjects() {
+        ProjectActivity projects = (ProjectActivity) AppRunner.startWithProjects(server, "Demo Tower", "Demo Warehouse");
+        AppRunner.idleUntil("the sync to finish", () -> projects.syncMachine.getState().getValue().isSuccessful());
+        return projects;
+    }
 }
